xaEntityRemove gives up on any file that has no metaApplication element. The missing element raises an error after nearly all the deletes have run, and they are rolled back, although a missing productFamilyVersion is tolerated. Such a file should have the rows it names removed like any other. An empty id on the first metaApplication should still hold back the application table deletes.

The method also spells out its elements in one long run of registrations and again in a long run of deletes. Each pairing should be stated once, with the same tables cleared in the same order.

The failure comes from one expression near the end of xaEntityRemove. It fetches the values collected for metaApplication and calls get(0) on them without asking whether there are any. For a file without that element the list is presumably empty, so the call throws an IndexOutOfBoundsException. By then the common tables, the entity rows and the object tables have all been handled, and the method's own comment says that the first failure rolls back. One absent element therefore undoes the whole removal.

What makes this odd is how little the value matters. It is only compared with the empty string, and the loop then overwrites the same variable with each metaApplicationTable value before anything is deleted. So the code fails over an id that it never puts into a statement. The present comment says as much: the value is checked for emptiness and then replaced.

The handling of productFamilyVersion just above sets the precedent. It checks the size of the list before reading the first value, and otherwise keeps a fallback. I want the metaApplication read to be just as tolerant. That size check also tells me that the scanner probably returns an empty list, not null, for a registered element that does not occur. That is worth confirming in FileScanner, because my condition rests on it too.

There are two ways to treat the missing element. I could equate it with an empty id and skip the application table deletes, or I could carry on into the loop. Skipping looks cautious, but a file with metaApplicationTable entries and no metaApplication would then report success while leaving rows for tables it has just deleted. Carrying on is safer, because the application ids come from metaApplicationTable anyway. If there are none of those either, the outer loop has nothing to run over.

An empty id that is actually present is different. Today it switches the block off, and I keep that. The condition becomes a boolean that is true only when the list has a first value and that value is the empty string. The other two conditions, a non-empty version id and at least one chunk of metaTable ids, stay as they are.

Take a file with a schema whose schema_id is 12 and no metaApplication. Under the present lines, id 12 goes to the XA_SCHEMAS delete, the remaining calls find nothing to do, and then get(0) throws and the delete for 12 is undone. Under the new lines the same delete runs, the list of applications has size 0, the boolean is false, and the block is skipped simply because there are no metaTable chunks. The schema row stays deleted.

Now take a file with metaTable ids 40 and 41, one metaApplicationTable value of 5, and again no metaApplication. At present this fails in the same place. Afterwards the two table ids form one chunk, the loop runs once with application id 5, and one application table delete is issued. If the file also holds a metaApplication whose id is empty, the loop is not entered, exactly as now.

The second half of the work is the duplication in the same method. Each deletable element is first registered with its id attribute, and further down it is named again with a table and a column. Nothing ties the two runs together. An element registered under one spelling and deleted under another would presumably yield no ids, and since an empty list issues no statement, the mistake would pass unnoticed.

Comparing the two runs shows something useful: in every pair the column name is the same as the attribute name. Three strings per entry are therefore enough, namely element, id and table. I put them in two constant arrays, one for the common tables and one for the object tables, with one small method that registers a list and another that deletes from it. A small class per entry would also work, but plain string arrays suit the raw collections and loops this code already uses.

I keep two lists instead of one because the entity ids are dealt with between the two groups of deletes. Folding everything into a single sequence would either move that step or force it into the batched path, where values are parsed differently. Neither is wanted here. The arrays list the tables in the same order as today's calls, and their names keep their present mix of upper and lower case, because executeDeleteStatement upper-cases them anyway. The comment on that method attributes the lower-case names to xaEntityRemove, so it should point at the lists instead.

Some registrations have no matching entry in the lists: entity, productFamily, productFamilyVersion, metaApplication, metaApplicationTable, refColumn and refDisplayColumn. I leave them as explicit calls so that the scanner collects everything it collects today. Whether the last two ought to have deletes of their own is a separate question, and I would not guess table names for them. What does change is the sequence of the registration calls, because the lists come first. The scanner probably looks elements up by name, which would make that harmless, but it deserves a quick look.

For callers the signature stays the same. XPEntityLoader runs xaXMLEntityRemove and then xaEntityRemove on the same remover without looking at either result, so a failure in the second call is easy to miss there, and its rollback would probably take the first call's pending deletes with it. MetaDataMover keeps the returned value, so for files without metaApplication it should now see success where it saw failure before. That is the one outcome I mean to change.

Tests should start with a file that has no metaApplication and check that the call succeeds and the schema delete is kept. Next come the same file with a metaApplicationTable value and metaTable ids, expecting the application table delete, and a file whose first metaApplication id is empty, expecting none. These three cases cover every way the new boolean can turn out.

I would also record the statements for a file that contains every listed element and compare their sequence with what the present calls produce. That is the best protection against a slip while moving eighteen pairings into arrays, since a dropped or swapped row would compile without complaint. A genuinely bad value, such as a non-numeric application id, should still fail the call; only the absence of the element becomes acceptable.

@@ -40,6 +40,35 @@
 	private Statement gobjStmt = null;
 	
 	private boolean isXMLEntity = false;
+	
+	// Each row of the target lists names an XML element, its id attribute and the table to clear.
+	// The id column of the table has the same name as the attribute. Deletes follow the row order.
+	
+	// Targets cleared before the rows of the segmentation entities
+	private static final String[][] COMMON_TARGETS = {
+		{"schema", "schema_id", "XA_SCHEMAS"},
+		{"table", "table_id", "XA_TABLES"},
+		{"lovTable", "lov_table_id", "AM_LOV_TABLES"},
+		{"lovColumn", "lov_column_id", "AM_LOV_COLUMNS"},
+		{"lov", "lov_id", "AM_LOVS"},
+		{"metaSqlStatement", "meta_sql_statement_id", "AM_META_SQL_STATEMENTS"}
+	};
+	
+	// Targets cleared after the rows of the segmentation entities
+	private static final String[][] OBJECT_TARGETS = {
+		{"xaApplication", "application_id", "xa_applications"},
+		{"xmlEntity", "entity_id", "xml_entities"},
+		{"xmlEntityParam", "entity_param_id", "xml_entity_params"},
+		{"xmlLookup", "lookup_id", "xml_lookups"},
+		{"xmlLookupDisplayColumn", "lookup_column_id", "xml_lookup_display_columns"},
+		{"metaTableConstraintProduct", "meta_constraint_product_id", "am_meta_constraint_products"},
+		{"metaTableConstraintColumn", "meta_cons_column_id", "am_meta_cons_columns"},
+		{"metaTableConstraint", "meta_constraint_id", "am_meta_constraints"},
+		{"metaTableColumn", "meta_column_id", "am_meta_columns"},
+		{"metaTable", "meta_table_id", "am_meta_tables"},
+		{"metaSchema", "meta_schema_id", "am_meta_schemas"},
+		{"annotation", "annotation_id", "am_annotations"}
+	};
 	
 	
 	/**
@@ -101,6 +130,22 @@
 		return result;
 	}
 	
+	// Registers the id attribute of every element in the target list with the scanner
+	private void monitorTargets(FileScanner iobjScanner, String[][] istrTargets) throws Exception {
+		for (int i = 0; i < istrTargets.length; i++) {
+			iobjScanner.addElementToMonitor(istrTargets[i][0], istrTargets[i][1]);
+		}
+	}
+	
+	// Deletes the rows whose ids the scanner found, one target after the other in list order
+	private void deleteTargets(FileScanner iobjScanner, String[][] istrTargets) throws Exception {
+		for (int i = 0; i < istrTargets.length; i++) {
+			// An element that does not occur in the file has no ids, so its table is left alone.
+			ArrayList lobjIds = iobjScanner.getElementAttributeValues(istrTargets[i][0]);
+			executeDeleteStatement(lobjIds, istrTargets[i][2], istrTargets[i][1]);
+		}
+	}
+	
 	// Renders a numeric id as a plain numeric SQL literal
 	private String toNumericLiteral(String istrValue) {
 		// Trimming and BigDecimal parsing give a plain number, so " 007 " becomes 7 and 1E3
@@ -110,7 +155,7 @@
 	
 	/**
 	 * Issues one DELETE per chunk of up to 1000 ids; a null or empty list runs nothing. Table and
-	 * column names are upper-cased, so the lower-case names passed by xaEntityRemove give the same
+	 * column names are upper-cased, so the lower-case names in the target lists give the same
 	 * SQL as upper-case ones.
 	 */
 	private void executeDeleteStatement(ArrayList iobjElementIds, String istrTableName, String istrTableId) 
@@ -206,8 +251,9 @@
 	}
 	
 	/**
-	 * Registers the element and attribute pairs, parses once, then deletes row sets in the order
-	 * written; the first failure stops the rest and rolls back.
+	 * Registers the element and attribute pairs, parses once, then deletes the common targets, the
+	 * entity rows, the object targets and the application table rows in that order. An element
+	 * missing from the file is no failure; the first real failure stops the rest and rolls back.
 	 */
 	public boolean xaEntityRemove() {
 		
@@ -223,46 +269,25 @@
 
 			FileScanner aefs = new FileScanner(gstrFilePath, gobjLogger);
 	
-			//xa 
-			aefs.addElementToMonitor("schema", "schema_id");
-			aefs.addElementToMonitor("table", "table_id");
+			//elements deleted by id
+			monitorTargets(aefs, COMMON_TARGETS);
+			monitorTargets(aefs, OBJECT_TARGETS);
+			
+			//elements outside the target lists
 			aefs.addElementToMonitor("entity", "entity_id");
-			aefs.addElementToMonitor("lovTable", "lov_table_id");
-			aefs.addElementToMonitor("lovColumn", "lov_column_id");
-			aefs.addElementToMonitor("lov", "lov_id");
-			aefs.addElementToMonitor("metaSqlStatement", "meta_sql_statement_id");
-			aefs.addElementToMonitor("xaApplication", "application_id");
 			aefs.addElementToMonitor("productFamily", "product_family_id");
 			aefs.addElementToMonitor("productFamilyVersion", "product_family_version_id");
 			aefs.addElementToMonitor("metaApplication", "meta_application_id");
-			aefs.addElementToMonitor("metaSchema", "meta_schema_id");
-			aefs.addElementToMonitor("metaTable", "meta_table_id");
-			aefs.addElementToMonitor("metaTableColumn", "meta_column_id");
-			aefs.addElementToMonitor("metaTableConstraint", "meta_constraint_id");
-			aefs.addElementToMonitor("metaTableConstraintColumn", "meta_cons_column_id");
-			aefs.addElementToMonitor("metaTableConstraintProduct", "meta_constraint_product_id");
 			// The values of this pair are used later as application ids in the
 			// AM_META_APPLICATION_TABLES delete.
 			aefs.addElementToMonitor("metaApplicationTable", "meta_application_id");
-			aefs.addElementToMonitor("xmlLookup", "lookup_id");
-			aefs.addElementToMonitor("xmlLookupDisplayColumn", "lookup_column_id");			
-			aefs.addElementToMonitor("annotation", "annotation_id");
-			
-			//xp
-			aefs.addElementToMonitor("xmlEntity", "entity_id");
-			aefs.addElementToMonitor("xmlEntityParam", "entity_param_id");
 			aefs.addElementToMonitor("refColumn", "ref_column_id");
 			aefs.addElementToMonitor("refDisplayColumn", "ref_display_column_id");
 
 			aefs.parseDocument();
 			
 			//delete common objects
-			executeDeleteStatement(aefs.getElementAttributeValues("schema"), "XA_SCHEMAS", "schema_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("table"), "XA_TABLES", "table_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("lovTable"), "AM_LOV_TABLES", "lov_table_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("lovColumn"), "AM_LOV_COLUMNS", "lov_column_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("lov"), "AM_LOVS", "lov_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("metaSqlStatement"), "AM_META_SQL_STATEMENTS", "meta_sql_statement_id");
+			deleteTargets(aefs, COMMON_TARGETS);
 
 			
 			ArrayList lobjEntityIds = aefs.getElementAttributeValues("entity");
@@ -280,18 +305,7 @@
 			}
 			
 			//delete objects	
-			executeDeleteStatement(aefs.getElementAttributeValues("xaApplication"), "xa_applications", "application_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("xmlEntity"), "xml_entities", "entity_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("xmlEntityParam"), "xml_entity_params", "entity_param_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("xmlLookup"), "xml_lookups", "lookup_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("xmlLookupDisplayColumn"), "xml_lookup_display_columns", "lookup_column_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("metaTableConstraintProduct"), "am_meta_constraint_products", "meta_constraint_product_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("metaTableConstraintColumn"), "am_meta_cons_columns", "meta_cons_column_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("metaTableConstraint"), "am_meta_constraints", "meta_constraint_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("metaTableColumn"), "am_meta_columns", "meta_column_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("metaTable"), "am_meta_tables", "meta_table_id");
-			executeDeleteStatement(aefs.getElementAttributeValues("metaSchema"), "am_meta_schemas", "meta_schema_id");			
-			executeDeleteStatement(aefs.getElementAttributeValues("annotation"), "am_annotations", "annotation_id");
+			deleteTargets(aefs, OBJECT_TARGETS);
 			
 			//Common Entities
 			String lstrProductFamilyVersionId = "0";
@@ -301,19 +315,22 @@
 			 lstrProductFamilyVersionId = (String)pfvs.get(0);
 			}
 
-			// Only the first metaApplication value is checked for emptiness; the loop below then
-			// replaces this variable with each metaApplicationTable value.
-			String lstrMetaApplicationId = (String)aefs.getElementAttributeValues("metaApplication").get(0);
+			// An empty id on the first metaApplication holds back the deletes below. A file without
+			// that element goes on, because the application ids come from metaApplicationTable.
+			ArrayList lobjApplications = aefs.getElementAttributeValues("metaApplication");
+			boolean isEmptyApplication = (lobjApplications.size() > 0) 
+						&& lobjApplications.get(0).equals("");
+			ArrayList lobjApplicationTables = aefs.getElementAttributeValues("metaApplicationTable");
 			ArrayList lobjWhereClauses = getWhereClauses(aefs.getElementAttributeValues("metaTable"), true);
 			
 			// With 2 metaApplicationTable values and 1500 metaTable ids, the nested loops run 2 ×
 			// 2 = 4 deletes.
-			if (!lstrMetaApplicationId.equals("") 
+			if (!isEmptyApplication 
 						&& !lstrProductFamilyVersionId.equals("") 
 						&& (lobjWhereClauses.size() > 0)) {
 				
-				for (int j = 0 ; j < aefs.getElementAttributeValues("metaApplicationTable").size(); j++) {
-					lstrMetaApplicationId = (String)aefs.getElementAttributeValues("metaApplicationTable").get(j);
+				for (int j = 0 ; j < lobjApplicationTables.size(); j++) {
+					String lstrMetaApplicationId = (String)lobjApplicationTables.get(j);
 					
 					for (int i = 0; i < lobjWhereClauses.size(); i++) {
 						// Both ids go through toNumericLiteral, so non-numeric text throws and the
